HttpJob only speaks GET and POST today: a job can be sent with PostString, PostBytes, Download or Download2 and nothing else. The ERP back ends we talk to increasingly expect PUT, PATCH, DELETE and HEAD requests, and the only workaround is to reach into the request object and submit it by hand, which skips the job bookkeeping. Jobs should offer PutString/PutBytes, PatchString/PatchBytes, Head, Delete and Delete2 (parameters in the query string, like Download2). They should complete through the same JobDone flow, and the existing calls should behave exactly as before.

Every request method on this class follows one pattern. It prepares the OkHttpRequest held in _req with one of its Initialize methods, then hands the job to httputils2service._submitjob(this). The service later stores the response on the job and calls _complete, which raises JobDone on the target's BA. _postbytes calls _req.InitializePost2, _download calls _req.InitializeGet, and _download2 builds a query string and then calls InitializeGet. _poststring is a thin wrapper that turns the text into UTF-8 bytes and defers to _postbytes.

The gap is that only two HTTP methods are reachable through this pattern. A caller that needs a PUT or a DELETE has to call _getrequest(), initialize the request itself, and then find some way to submit the job. That last step lives in the service, not in the job's public surface, so a caller who wants the usual "Wait For (job) JobDone" behaviour has no clean way to get it.

The class Javadoc lists the entry points as PostString, PostBytes, Download or Download2. That comment becomes incomplete as soon as new verbs exist, so it has to be rewritten to name them.

The library the file already uses offers initializers for the other verbs on the same request object. InitializePut2 and InitializePatch2 take a URL and a byte array, just as InitializePost2 does, while InitializeDelete and InitializeHead take only a URL, just as InitializeGet does. Each new method is therefore a three-line body, mirroring _postbytes or _download exactly: initialize, submit, return "". I keep the B4A conventions of lower-case names with a leading underscore, String return values of "", and throws Exception. These are public methods, and the loader that fills htSubs from the class probably relies on them looking like every other sub.

For the body-carrying verbs I follow the shape of _poststring and _postbytes. _putstring converts with getBytes("UTF8"), the same charset name _poststring uses, and delegates to _putbytes. _patchstring does the same with _patchbytes. This keeps the text-to-bytes rule in one place per verb and matches what callers already know from PostString.

I could give each of the new methods a verb argument and have a single generic "send" routine. I prefer not to. The code around these lines spells out one method per request kind, and callers elsewhere in the program already call _poststring, _download and _download2 directly. A parallel family of PutString, PatchString, Head and Delete reads the same way in caller code and needs no string constant for the verb.

DELETE is the one verb where passing parameters is common. Download2 already has the right behaviour for that: it appends "?" to the link and then name=value pairs joined by "&", each part passed through URLEncoder.encode with "UTF8". Rather than copy that loop into a second method, I move it into a helper, _escapelink, which returns the finished URL string. _download2 then calls _req.InitializeGet(_escapelink(_link,_parameters)), and the new _delete2 calls _req.InitializeDelete with the same helper. The loop, the "?" and "&" separators and the encoding call move across unchanged, so the URL Download2 produces stays identical.

An example shows this. For Download2 with the link "http://h/x" and parameters {"a", "1 2"}, the current code builds "http://h/x?a=1+2", because URLEncoder turns the space into "+". Under the new lines _escapelink builds the same string from the same Append calls, and InitializeGet receives exactly "http://h/x?a=1+2". Delete2 with the same inputs sends a DELETE to that same URL.

Some edge cases keep their current behaviour deliberately. With an empty parameter array, Download2 today still appends the "?" and produces "http://h/x?". I keep that, because starter and erprun always pass parameters, and changing the URL shape is not part of this task. With an odd number of parameters, the current loop reads _parameters[_i+1] past the end and throws ArrayIndexOutOfBoundsException. The helper has the same loop, so Download2 and Delete2 both still throw. Silently dropping the last name would hide a caller bug, so I leave it as it is.

For HEAD, the server sends no body. _getstring and _getinputstream both call _response.GetBytes(). For a HEAD reply that is probably a zero-length array, which gives an empty string and an empty stream rather than an error. I note this in the Javadoc of _head so callers know to look at _success and the response rather than the body. I do not special-case it in _getstring, because a zero-length array already goes through BytesToString cleanly.

Nothing in _complete, _release, the fields or the initializer needs to change. The new methods all end in the same _submitjob(this) call, so the service treats them exactly like a POST or GET. It fills _success, _errormessage and _response, then calls _complete, and JobDone is raised on the target's processBA or instance ba as before. Timeouts and headers set through _getrequest() still apply. In erprun, the Authorization header is set on the request after _download is called, so the same order works for Delete or Put: call the verb method, then set headers on the request it initialized. That ordering is the caller's concern and stays as it is today.

Existing callers are unaffected. starter and invg03 call _poststring, _postbytes, _download2, _getrequest, _getstring, _getinputstream and _release. erprun uses _download, _download2 and _getrequest. None of those signatures changes, and _download2 sends the same URL.

A test should pin down a few things. It should check that _escapelink produces "http://h/x?a=1+2" for the example above, and "http://h/x?a=1&b=%C3%A4" when a second pair has the value "ä". It should check that Download2 and Delete2 fed the same parameters hit the same URL with GET and DELETE respectively. It should check that PutString sends the UTF-8 bytes of its text with the PUT method and that PatchString does the same with PATCH. It should check that Head completes with _success set and an empty _getstring(). Finally, it should check that an odd-length parameter array still throws from both Download2 and Delete2.

@@ -12,9 +12,10 @@
 import java.util.HashMap;
 
 /**
- * One HTTP request (B4A OkHttpUtils2 HttpJob). Initialize, then PostString, PostBytes, Download or
- * Download2; httputils2service sends it and completes it, and JobDone(job) is raised on the target
- * with the job as sender, so "Wait For (job) JobDone" resumes. The reply is kept in memory.
+ * One HTTP request (B4A OkHttpUtils2 HttpJob). Initialize, then one of PostString, PostBytes,
+ * PutString, PutBytes, PatchString, PatchBytes, Download, Download2, Head, Delete or Delete2;
+ * httputils2service sends it and completes it, and JobDone(job) is raised on the target with the
+ * job as sender, so "Wait For (job) JobDone" resumes. The reply is kept in memory.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
@@ -68,8 +69,45 @@
 httputils2service._submitjob(this);
 return "";
 }
+/**
+ * PUT with the text sent as UTF-8.
+ */
+public String _putstring(String _link,String _text) throws Exception{
+_putbytes(_link,_text.getBytes("UTF8"));
+return "";
+}
+public String _putbytes(String _link,byte[] _data) throws Exception{
+_req.InitializePut2(_link,_data);
+httputils2service._submitjob(this);
+return "";
+}
+/**
+ * PATCH with the text sent as UTF-8.
+ */
+public String _patchstring(String _link,String _text) throws Exception{
+_patchbytes(_link,_text.getBytes("UTF8"));
+return "";
+}
+public String _patchbytes(String _link,byte[] _data) throws Exception{
+_req.InitializePatch2(_link,_data);
+httputils2service._submitjob(this);
+return "";
+}
 public String _download(String _link) throws Exception{
 _req.InitializeGet(_link);
+httputils2service._submitjob(this);
+return "";
+}
+/**
+ * HEAD request; the reply has no body, so GetString returns an empty string.
+ */
+public String _head(String _link) throws Exception{
+_req.InitializeHead(_link);
+httputils2service._submitjob(this);
+return "";
+}
+public String _delete(String _link) throws Exception{
+_req.InitializeDelete(_link);
 httputils2service._submitjob(this);
 return "";
 }
@@ -77,6 +115,22 @@
  * GET with the parameters (name, value, name, value ...) URL-encoded (UTF-8) in the query string.
  */
 public String _download2(String _link,String[] _parameters) throws Exception{
+_req.InitializeGet(_escapelink(_link,_parameters));
+httputils2service._submitjob(this);
+return "";
+}
+/**
+ * DELETE with the parameters (name, value, name, value ...) URL-encoded (UTF-8) in the query string.
+ */
+public String _delete2(String _link,String[] _parameters) throws Exception{
+_req.InitializeDelete(_escapelink(_link,_parameters));
+httputils2service._submitjob(this);
+return "";
+}
+/**
+ * Returns the link followed by "?" and the name=value pairs, each part URL-encoded (UTF-8).
+ */
+public String _escapelink(String _link,String[] _parameters) throws Exception{
 StringBuilderWrapper _sb = null;
 int _i = 0;
 _sb = new StringBuilderWrapper();
@@ -87,9 +141,7 @@
 _sb.Append("&");}
 _sb.Append(java.net.URLEncoder.encode(_parameters[_i],"UTF8")).Append("=").Append(java.net.URLEncoder.encode(_parameters[_i+1],"UTF8"));
  }
-_req.InitializeGet(_sb.ToString());
-httputils2service._submitjob(this);
-return "";
+return _sb.ToString();
 }
 public OkHttpRequest _getrequest() throws Exception{
 return _req;
